A listener that throws from its disconnect handler leaves the printer still marked as connected. The end-of-job path has two weak spots as well. An interruption during the completion pause is swallowed, and completion can crash with a null pointer if the print callback is cleared during the pause. All three should fail safely.

In the disconnect branch, `session.callback.onDisConnect()` is called first, and `PrinterManager.setConnected(false)` comes after it. User code runs in that callback. If it throws, the flag update is skipped, so the shared state keeps saying the printer is connected after the controller reported state ordinal 5. I wrap the callback and the close-type reset in a try/finally, so the flag is always cleared. I use finally rather than catching, because the controller should still see the listener's exception. Swallowing it would hide a bug in user code. For example, with `DT_PRINTER_CLOSE_TYPE` at 0 and a listener that throws, the connected flag currently stays true. With the new lines it becomes false and the exception still propagates. With a nonzero close type nothing changes: the type is reset to 0 and the flag is cleared as before. I leave the connect branch alone. Its comment says connected is set only after the listener returns, and that ordering looks deliberate.

The completion path has two problems. The catch block for `InterruptedException` only prints the stack trace, so the thread's interrupt status is lost. The controller's callback thread would then keep running as if nobody had asked it to stop. I restore it with `Thread.currentThread().interrupt()` after logging, and completion is still reported, as the comment promises.

The second problem is that after the 500 ms sleep the code reads `session.printCallback` again instead of using the local `printCallback` it null-checked just before. If the field is cleared during the sleep, `onPrintPageCompleted()` throws a NullPointerException on the callback thread. Using the captured local removes that window. I prefer this to re-checking the field after the sleep, because a re-check would silently drop the completion event. One difference callers could notice: if the field is replaced with a different callback during the sleep, completion now goes to the callback that received the progress event, not the new one. I think that is the more consistent behaviour.

Tests should cover three cases. A disconnect listener that throws must leave connected false. Interrupting the thread while queuedPages equals printedPages must still deliver completion and leave the interrupt flag set. Clearing printCallback during the sleep must not throw.

@@ -54,12 +54,17 @@
         } else if (ordinal == 5) {
             // A nonzero close type swallows exactly one disconnect notification and is reset, so
             // the next disconnect is reported again.
-            if (Constant.DT_PRINTER_CLOSE_TYPE == 0) {
-                session.callback.onDisConnect();
-            } else {
-                Constant.DT_PRINTER_CLOSE_TYPE = 0;
-            }
-            PrinterManager.setConnected(false);
+            // The connected flag is cleared even if the listener throws; the exception still
+            // propagates to the controller.
+            try {
+                if (Constant.DT_PRINTER_CLOSE_TYPE == 0) {
+                    session.callback.onDisConnect();
+                } else {
+                    Constant.DT_PRINTER_CLOSE_TYPE = 0;
+                }
+            } finally {
+                PrinterManager.setConnected(false);
+            }
         }
     }
 
@@ -87,13 +92,17 @@
                 // third, and never again if the count runs past the total.
                 if (session.printedPages == session.queuedPages) {
                     try {
-                        // This blocks the callback thread for 500 ms. An interruption is only
-                        // logged, and completion is still reported.
+                        // This blocks the callback thread for 500 ms. An interruption is logged
+                        // and the thread's interrupt status is restored; completion is still
+                        // reported.
                         Thread.sleep(500L);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
-                    }
-                    session.printCallback.onPrintPageCompleted();
+                        Thread.currentThread().interrupt();
+                    }
+                    // The callback captured before the sleep is used, so clearing the field
+                    // meanwhile does not throw.
+                    printCallback.onPrintPageCompleted();
                 }
             }
         } else if (ordinal == 4) {
